The member list used when adding members can only show everything it was given. With a long member list there is no way to narrow the rows down while typing a name, so finding one person means scrolling. The adapter should support filtering its rows by member name as the standard list filtering mechanism expects. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Clearing the adapter must still leave it with zero rows, even if a filter result arrives after the clear.

Today the adapter holds a single `members` list. `getCount`, `getItem` and `getView` all read straight from it, and `clear()` sets it to null and calls `notifyDataSetChanged()`. Nothing between the caller's list and the rows can drop entries, so every member handed to the constructor is always on screen. The rows are inflated from a layout meant for finding members, and each shows `getMemberName()`. Narrowing by name is the natural next step for a list like this. Android's usual route for it is `Filterable` on the adapter, which is what a search field or an `AutoCompleteTextView` calls through `getFilter().filter(text)`.

A filtered view needs two lists. One is the full set the adapter was built with. The other is the subset shown right now. I keep `members` as the full source and add `shownMembers` as the displayed rows. The constructor sets both to the same list, so an adapter that is never filtered behaves as it does today, with the same count, the same items and the same order. `getCount`, `getItem` and `getView` switch to reading `shownMembers`. The null checks in `getCount` and `getItem` carry over to `shownMembers`, so a cleared adapter still reports 0 rows and a null item.

There is a simpler option: filter `members` in place by removing entries. I don't take it. It would destroy data the caller still owns, because the adapter stores the caller's `ArrayList` by reference. It also makes widening the query impossible, since removed members cannot come back. Keeping the source intact and building a new `ArrayList` of matches avoids both problems. The empty-query case then just points `shownMembers` back at `members`.

The filter itself is a private inner `Filter`, created lazily in `getFilter()` and reused, so repeated typing goes through one instance. `performFiltering` runs on a worker thread. It reads `members` once into a local so that a `clear()` on the UI thread in the middle cannot make it dereference null halfway through the loop. If that local is null, the result is an empty result with count 0. A null constraint, or one that is empty after `trim()`, yields the whole source. Otherwise the query is lowercased with `Locale.getDefault()`, and each member whose lowercased `getMemberName()` contains it is collected. A member whose name is null matches only the empty query, since there is nothing to compare.

Example: with members named "Anna Li", "Ben" and "hannah", the current code always shows 3 rows. Filtering on "ANN" gives a query of "ann", so "Anna Li" and "hannah" are shown and `getCount()` returns 2. Filtering on "  " trims to an empty query, so all 3 rows come back, in their original order. Filtering on "zed" gives 0 rows while `members` keeps all 3.

The tricky case is the race between filtering and `clear()`. The caller builds the adapter with the result of a file listing and later calls `clear()` on it. If a filter is in flight when that happens, `publishResults` would otherwise put the old matches back on screen after the list had been emptied. So `publishResults` checks `members`, which runs on the UI thread just like `clear()`. If `members` is null, `shownMembers` stays null. Otherwise it takes the filtered list. `clear()` itself now nulls both fields. I also drop the old `if (members != null)` wrapper and its comment about the check changing nothing: two plain assignments say the same thing, and I replace the comment with one about why both lists go.

`publishResults` calls `notifyDataSetChanged()` in every case rather than switching to `notifyDataSetInvalidated()` when there are no matches. That keeps the notification the same as the one `clear()` already uses. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning only on that method. `getItemId` still returns 0 for every row. Filtering does not depend on ids, and changing that is a separate concern, so I leave it.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature and `clear()` keep their names and parameters, so the existing construction with `fileListResult.getFiles()` and the later `clear()` call compile and behave as before. The header comment still holds, because `clear` still drops the list and the adapter then reports zero rows.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Matching is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the full list in order, and a filter matching nothing gives 0 rows without changing the caller's list. A member with a null name is excluded from non-empty queries. Finally, calling `clear()` and then delivering a filter result computed earlier leaves `getCount()` at 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,36 +21,86 @@
 import com.velvovik.yunku.cywp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberListAdapter extends BaseAdapter {
+public class MemberListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<Member> members;
+    // Rows currently shown: the whole list, or the members whose name matches the last filter.
+    private ArrayList<Member> shownMembers;
     private Context context;
+    private MemberNameFilter filter;
 
     public MemberListAdapter(Context context, ArrayList<Member> members) {
         inflater = LayoutInflater.from(context);
         this.members = members;
+        this.shownMembers = members;
         this.context = context;
     }
 
     public void clear() {
-        // The null check changes nothing, because the list ends up null either way before the
-        // views refresh.
-        if (members != null) {
-            members = null;
-        }
+        // Both the full list and the shown rows are dropped, so a late filter result cannot bring
+        // rows back.
+        members = null;
+        shownMembers = null;
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberNameFilter();
+        }
+        return filter;
+    }
+
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Member> source = members;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Member> matches = new ArrayList<Member>();
+            for (Member member : source) {
+                String name = member.getMemberName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A clear that ran while filtering keeps the adapter empty.
+            shownMembers = members == null ? null : (ArrayList<Member>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members == null ? null : members.get(i);
+        return shownMembers == null ? null : shownMembers.get(i);
     }
 
     @Override
@@ -71,7 +123,7 @@
             holder = (MemberViewHolder) view.getTag();
         }
 
-        Member member = members.get(i);
+        Member member = shownMembers.get(i);
         holder.nameText.setText(member.getMemberName());
         // A non-empty avatar URL loads with the person drawable as placeholder and error image and
         // passes through CircleBitmapTransformer. A missing avatar shows the untransformed person
